The JSON date pattern is fixed at "yyyy-MM-dd HH:mm:ss", so an app whose server uses another date layout cannot use this HTTP setup for its dates. Let callers choose the pattern while configuring; leaving it unset or empty must keep today's behaviour.

The Gson handed to the Retrofit converter is built with a literal pattern, "yyyy-MM-dd HH:mm:ss", and nothing in the configuration can influence it. The builder already carries per-app choices such as the hostname verifier, yet the date layout, which is just as much a property of the server being called, is baked in. An app facing a different layout would have to declare its date fields as strings or annotate them one by one.

I want the pattern to be one more builder value, read at the point where Gson is created. Accepting a whole Gson instance would be more flexible, but it would also let a caller silently lose serializeNulls, which shapes request bodies, and it is more than this need calls for. A plain string keeps that setting where it is. When the value is null or empty, the existing pattern applies, so the fallback stays next to its use and the unset field needs no special initial value.

Take a Date for 5 March 2024, 10:20:30 local time. Today it is always written as "2024-03-05 10:20:30". With the pattern "yyyy/MM/dd" chosen, it is written as "2024/03/05", and a response carrying "2024/03/05" parses, which the fixed pattern does not allow. With no pattern, or with "", the output is still "2024-03-05 10:20:30". The application class configures a base URL, certificates, the test flag and a hostname verifier but no date pattern, so it keeps the present format.

A malformed pattern is not checked in the setter. Gson rejects it with an IllegalArgumentException while init() is building it, before sRetrofit is assigned, which is early enough to notice. The comment above the Gson construction states the fixed pattern as fact, so it has to describe the choice and the fallback. A test should pin down the written and parsed form for a custom pattern, and the unchanged form for both null and empty.

@@ -115,10 +115,10 @@
         }
         OkHttpClient okHttpClient = builder.build();
 
-        // Dates are written and parsed as "yyyy-MM-dd HH:mm:ss". serializeNulls keeps null fields
-        // in request bodies as explicit nulls.
+        // Dates are written and parsed with the builder's pattern, or as "yyyy-MM-dd HH:mm:ss" when
+        // none is set. serializeNulls keeps null fields in request bodies as explicit nulls.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(!TextUtils.isEmpty(mBuilder.dateFormat) ? mBuilder.dateFormat : "yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
         sRetrofit = new Retrofit.Builder()
@@ -149,6 +149,17 @@
         private HttpParams mHttpParams;
         private HttpsUtils.SSLParams sslParams;
         private HostnameVerifier hostnameVerifier;
+        private String dateFormat;
+
+        /**
+         * Sets the SimpleDateFormat pattern for dates in JSON request and response bodies, for
+         * example "yyyy/MM/dd". Null or empty means the default, "yyyy-MM-dd HH:mm:ss". A
+         * malformed pattern makes init() fail with an IllegalArgumentException.
+         */
+        public Builder setDateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
 
         public Builder isTest(boolean test) {
             isTest = test;
